When one of the item lists contains an element of the wrong type, ReloadAllSuspend fails partway through: some stores have already loaded or saved their items, and the rest have not. This leaves the launcher grid in a mixed state. A wrongly typed element in any list should make the whole call fail before any store is touched, in both the load mode and the save mode.

In invoke, each list is cast and converted in the argument of its own store call, so checking a list and writing to a store alternate. If the third list is bad, the first two stores have already run by the time the ClassCastException is thrown. The header comment even describes this as the current behaviour. The five calls together restore one grid, so a half-finished run is worse than none.

Mode 0 has a second form of the problem. Casts such as removeApps as List<ApplicationGridItem> are unchecked because of type erasure, so they only confirm that the value is a List. A wrong element therefore passes through invoke unnoticed and probably fails somewhere inside the store, at a point this function does not control. The UNCHECKED_CAST suppression hides exactly that.

I want to build all five converted lists as local values first and only then make the store calls, in the same order as now. For the three mode 0 lists that are passed without asEntity, I map each element with a real cast, which checks every element and makes the suppression unnecessary. Catching the exception and undoing the earlier stores is not attractive, because nothing in this function offers an undo. Wrapping only the calls that use asEntity would leave the unchecked lists as a gap.

Take a mode other than 0 where the first four lists are correct and saveFolderItems holds one ShortcutGridItem. Today the folder, app, widget and shortcut saves all complete, and then the cast to ShortcutConfigGridItem throws. With the conversions first, the same exception is thrown and none of the five saves runs. In mode 0, with a WidgetGridItem in removeApps, appStore.load receives the bad list today; afterwards the cast throws in invoke and no load is called. Correct lists reach the same stores with the same elements in the same order.

A few side effects deserve attention. The three lists that mode 0 passes directly become copies, and a null element in them now throws a NullPointerException up front instead of reaching the store. All lists are also read before the first suspending call, so a list changed while an earlier store is working no longer affects the later calls. An exception raised by a store itself can still leave earlier stores done, because this only covers bad input. The header comment has to state the new guarantee. A test should put a wrong element in the last list for each mode and assert that no store was called, then do the same with removeApps in mode 0, and finally check the call order with valid lists.

@@ -1,8 +1,8 @@
 /*
  * Holds five item lists and a store group, and on invoke hands each list to a single store call,
  * one after another. Each element is cast to the store's grid item type, and lists are converted
- * to entities where the call needs them. An element of the wrong type throws ClassCastException
- * and stops the remaining calls, while earlier stores have already run.
+ * to entities where the call needs them. All casts and conversions happen before the first store
+ * call, so an element of the wrong type throws ClassCastException before any store has run.
  */
 package unnamed
 
@@ -26,24 +26,33 @@
     private val saveFolderItems: ArrayList<*>,
     private val mode: Byte,
 ) {
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
         // In mode 0, removeApps goes to the app store, saveApps to widgets, saveWidgets to
         // shortcuts, saveShortcuts to shortcut configs and saveFolderItems to folders.
         if (mode == 0.toByte()) {
-            stores.appStore.load(removeApps as List<ApplicationGridItem>)
-            stores.widgetStore.dao.load(saveApps.map { (it as WidgetGridItem).asEntity() })
-            stores.shortcutStore.load(saveWidgets as List<ShortcutGridItem>)
-            stores.shortcutConfigStore.load(saveShortcuts as List<ShortcutConfigGridItem>)
-            stores.folderStore.dao.load(saveFolderItems.map { (it as FolderGridItem).asEntity() })
+            val apps = removeApps.map { it as ApplicationGridItem }
+            val widgets = saveApps.map { (it as WidgetGridItem).asEntity() }
+            val shortcuts = saveWidgets.map { it as ShortcutGridItem }
+            val shortcutConfigs = saveShortcuts.map { it as ShortcutConfigGridItem }
+            val folders = saveFolderItems.map { (it as FolderGridItem).asEntity() }
+            stores.appStore.load(apps)
+            stores.widgetStore.dao.load(widgets)
+            stores.shortcutStore.load(shortcuts)
+            stores.shortcutConfigStore.load(shortcutConfigs)
+            stores.folderStore.dao.load(folders)
         } else {
             // In any other mode, removeApps is saved as folders, saveApps as apps, saveWidgets as
             // widgets, saveShortcuts as shortcuts and saveFolderItems as shortcut configs.
-            stores.folderStore.dao.save(removeApps.map { (it as FolderGridItem).asEntity() })
-            stores.appStore.dao.save(saveApps.map { (it as ApplicationGridItem).asEntity() })
-            stores.widgetStore.dao.save(saveWidgets.map { (it as WidgetGridItem).asEntity() })
-            stores.shortcutStore.dao.save(saveShortcuts.map { (it as ShortcutGridItem).asEntity() })
-            stores.shortcutConfigStore.dao.save(saveFolderItems.map { (it as ShortcutConfigGridItem).asEntity() })
+            val folders = removeApps.map { (it as FolderGridItem).asEntity() }
+            val apps = saveApps.map { (it as ApplicationGridItem).asEntity() }
+            val widgets = saveWidgets.map { (it as WidgetGridItem).asEntity() }
+            val shortcuts = saveShortcuts.map { (it as ShortcutGridItem).asEntity() }
+            val shortcutConfigs = saveFolderItems.map { (it as ShortcutConfigGridItem).asEntity() }
+            stores.folderStore.dao.save(folders)
+            stores.appStore.dao.save(apps)
+            stores.widgetStore.dao.save(widgets)
+            stores.shortcutStore.dao.save(shortcuts)
+            stores.shortcutConfigStore.dao.save(shortcutConfigs)
         }
     }
 }
